When a chat destination's arguments have no `memberCount`, the messages screen is told that the chat has 0 members, although the real number is unknown. A missing count should reach the screen as unknown, just as a negative one already does, while a real 0 stays 0. Reading the destination's arguments should also be separate from rendering, so that the defaults can be checked without composing the screen.

`invoke` reads six values from `backStackEntry.arguments`, and each one carries its own fallback. Five of them behave sensibly when their key is missing: `title` falls back to "Чат", `avatarUrl` becomes null, and the three booleans become false. `memberCount` is the exception, because `Bundle.getInt` returns 0 for an absent key and `takeIf { it >= 0 }` lets that 0 through. The present comment even says that a missing key arrives as 0. The screen therefore cannot tell a chat with no members from a chat whose count nobody supplied, and it probably shows a wrong number in the second case.

Two examples show the difference. With a bundle that holds only a `title`, the present lines give a `memberCount` of 0, and the new lines give null. With a bundle where `memberCount` is -1, both give null, and with a stored 0 or 12 both pass that number on. If the entry has no arguments at all, the safe call already yields null today, and that stays so. The only result that changes is the one for a bundle that exists but lacks the key.

The smallest fix would be a `containsKey` check inside the existing expression. I could also call `getInt` with -1 as its default value, which works because negatives already become null, but that hides the meaning behind a second sentinel. I prefer `containsKey`, since it says directly that the key has to be present. Treating 0 as unknown would be wrong, because it would discard a count that was really passed.

I also want these rules out of the composable. While they are locals in `invoke`, checking a default means composing the route with a Hilt view model and an activity, which is far too much for a question about a `Bundle`. A nested `Arguments` class with a `from(bundle)` function takes over the reading, and `invoke` only passes its properties to `ChatMessagesScreen`, in the same order as before. Nesting it keeps such a general name out of the package, and `internal` lets tests in the module reach it without making it public. Keys, fallback values and the route's constructor stay as they are, so `ScreenContentLambda`, which constructs the route, needs no change. The note about `getBoolean` moves along with the booleans, and the one about `getInt` has to be rewritten because its claim about missing keys no longer holds.

Tests should call `Arguments.from` directly. The important cases are a null bundle, an empty bundle, and bundles with `memberCount` set to -1, 0 and a positive number; the empty bundle is the one that fails under the present rules. An empty `avatarUrl` should still give null, and an empty `title` should stay empty, because only a null title is replaced. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime for local tests.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,17 +21,7 @@
 class ChatMessagesRoute(private val settingsModel: SettingsViewModel, private val navController: NavHostController, private val activity: MainActivity) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val title = backStackEntry.arguments?.getString("title") ?: "Чат"
-        // Bundle.getBoolean already returns false for an absent key, so these elvis defaults only
-        // apply when the entry has no arguments at all.
-        val isChannel = backStackEntry.arguments?.getBoolean("isChannel") ?: false
-        val isGroup = backStackEntry.arguments?.getBoolean("isGroup") ?: false
-        val isSelf = backStackEntry.arguments?.getBoolean("isSelf") ?: false
-        val avatarUrl = backStackEntry.arguments?.getString("avatarUrl")?.takeIf { it.isNotEmpty() }
-        // Bundle.getInt returns 0 for an absent key, so only negative values become null. For
-        // example, the -1 that OpenUserChatTask passes becomes null, while a missing key arrives
-        // as 0.
-        val memberCount = backStackEntry.arguments?.getInt("memberCount")?.takeIf { it >= 0 }
+        val arguments = Arguments.from(backStackEntry.arguments)
         val vm = hiltViewModel<ChatViewModel>()
         // This scope is cancelled when the destination leaves composition, which also cancels any
         // profile lookup still in progress.
@@ -39,6 +30,32 @@
         val messageCornerRadius = settingsModel.messageCornerRadius.value
         // The user-click lambda expects a numeric id. It is remembered on the three values it
         // captures, so the screen gets a stable instance across recompositions.
-        app.chat.ui.ChatMessagesScreen(vm, title, avatarUrl, isChannel, isGroup, isSelf, memberCount, wallpaperUrl, messageCornerRadius, settingsModel.messageTextScale.value, remember(navController) { app.navigation.NavCallback(navController, 4) }, remember(drawerScope, activity, navController) { { userId: Any? -> drawerScope.launch { app.navigation.OpenUserChatTask(activity, (userId as Number).toInt(), navController).run() } } })  // ActionLambda kind 2 (app/chat/actions, not in the build)
+        app.chat.ui.ChatMessagesScreen(vm, arguments.title, arguments.avatarUrl, arguments.isChannel, arguments.isGroup, arguments.isSelf, arguments.memberCount, wallpaperUrl, messageCornerRadius, settingsModel.messageTextScale.value, remember(navController) { app.navigation.NavCallback(navController, 4) }, remember(drawerScope, activity, navController) { { userId: Any? -> drawerScope.launch { app.navigation.OpenUserChatTask(activity, (userId as Number).toInt(), navController).run() } } })  // ActionLambda kind 2 (app/chat/actions, not in the build)
+    }
+
+    // The values a chat destination is opened with, after defaults are filled in for missing ones.
+    // A null memberCount means that the number of members is unknown.
+    internal class Arguments(
+        val title: String,
+        val avatarUrl: String?,
+        val isChannel: Boolean,
+        val isGroup: Boolean,
+        val isSelf: Boolean,
+        val memberCount: Int?
+    ) {
+        companion object {
+            fun from(bundle: Bundle?): Arguments = Arguments(
+                title = bundle?.getString("title") ?: "Чат",
+                avatarUrl = bundle?.getString("avatarUrl")?.takeIf { it.isNotEmpty() },
+                // Bundle.getBoolean already returns false for an absent key, so these elvis
+                // defaults only apply when there is no bundle at all.
+                isChannel = bundle?.getBoolean("isChannel") ?: false,
+                isGroup = bundle?.getBoolean("isGroup") ?: false,
+                isSelf = bundle?.getBoolean("isSelf") ?: false,
+                // Bundle.getInt returns 0 for an absent key, so the key is checked first. Negative
+                // values, such as the -1 that OpenUserChatTask passes, also become null.
+                memberCount = bundle?.takeIf { it.containsKey("memberCount") }?.getInt("memberCount")?.takeIf { it >= 0 }
+            )
+        }
     }
 }
